The record query test takes the server's port by splitting its host:port address on ":" and keeping the second piece. That only works while the host part has no colon of its own. A bracketed IPv6 host such as [::1]:8080 yields an empty port. An address with no port at all ends in an index error that explains nothing. Either way the client is pointed at a wrong address or the test dies for an unrelated reason. The port should be read reliably, an unusable address should fail with a clear message, and that parsing should be covered by its own checks.

The test starts the PlatformServer and takes hostPort(). It passes server.hostPort().split(":")[1] as the port to provider.setServerAddress, with the host fixed to 127.0.0.1. The comment above that call says hostPort gives host:port and that only the part after the colon is used. The code does not do that. It uses the part after the first colon, and only the part up to the next one.

For "127.0.0.1:8080" the split gives ["127.0.0.1", "8080"], so index 1 is "8080" and everything works. For "[::1]:8080" the split gives ["[", "", "1]", "8080"], so index 1 is the empty string. The client is then configured with host 127.0.0.1 and port "", which is not a usable address. Whatever the client does with it, the test fails in the query or earlier, far away from the real cause. For an address with no colon at all, such as "localhost", the split returns a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, and the message says nothing about the server address. The first case is the one that matters, because it silently produces a wrong value rather than failing.

Whether hostPort() can ever report a bracketed IPv6 address depends on how the server binds. That still has to be checked, and it probably is IPv4 today. The test should not rely on it, though. The port of a host:port pair is by definition what follows the last colon, and that holds for IPv4, host names and bracketed IPv6 alike.

I want a small static helper in the test class, portOf. It takes the text after the last colon and accepts it only if it is one to five digits with a value from 1 to 65535. Otherwise it calls fail with the whole address in the message. The call site becomes provider.setServerAddress("127.0.0.1", portOf(server.hostPort()), false). The host stays fixed to 127.0.0.1 as before. I am deliberately not trying to pass the reported host through. How setServerAddress builds its URL from an IPv6 literal is unknown here, and changing the host is a different decision from reading the port correctly. The comment at the call site has to change, since "the part after the colon" becomes "the part after the last colon" and bad addresses now fail. The class header comment gets one sentence saying the same.

I also considered keeping split and taking the last element instead of index 1. That handles "[::1]:8080", but it still hands "1]" to the client for "[::1]" and "127.0.0.1" for a bare host. Neither of those is a port. lastIndexOf plus an explicit digit check is barely longer and turns every such case into a clear failure. The range check keeps "0" from slipping through. The server would never be listening on port 0 once started, so it can only mean hostPort() reported something meaningless.

Edge cases for portOf: "127.0.0.1:" has its last colon at the end, so the port text is empty and fails the digit pattern. "[::1]" has its last colon inside the brackets, so the candidate is "1]" and fails. "127.0.0.1:http" fails the pattern. "127.0.0.1:0" passes the pattern but fails the range. An address with no colon makes the candidate empty and fails. "localhost:65535" is the upper bound and passes. Limiting the pattern to five digits also means Integer.parseInt cannot overflow on absurdly long input.

Because portOf is a plain function, it gets its own tests next to the record test. One checks that "127.0.0.1:8080", "[::1]:8080" and "localhost:65535" give "8080", "8080" and "65535". The other runs each rejected form through portOf and expects the AssertionError that fail throws. It must not wrap its own fail call in the same try. Otherwise a wrongly accepted address would be caught and counted as a rejection, so the fail for "accepted" sits after the try in each loop step.

Nothing else about the record test changes. The bad-token call still expects a BusinessException with errorCode 3. The login still reads the token field. The query still expects exactly one record starting at 08:00 in the default zone, and the server is still stopped in finally. For the IPv4 address the server reports today, the same port string reaches setServerAddress as before. The only visible difference is for addresses the old code mishandled: they now fail with "no usable port in server address" followed by the address, instead of an index error or a broken client call.

The helper goes after the record test, inside the class. It is package-private and static like the nested Api interface, so it needs no instance and no new imports. It uses only String methods, Integer.parseInt and the already imported fail.

@@ -3,7 +3,8 @@
  * and Retrofit client. An unknown token must fail with business error code 3. After logging in
  * with the token from pageLogin, the same query for the first twelve hours of one day must return
  * exactly one record, starting at 08:00. The server is stopped in finally, so a failing assertion
- * still shuts it down.
+ * still shuts it down. The port is the text after the last colon of the server's host:port, so a
+ * bracketed IPv6 host cannot shift it, and an address without a usable port fails with a message.
  */
 package server;
 
@@ -35,13 +36,32 @@
     }
 
     @Test
+    public void portOfTakesTextAfterLastColon() {
+        assertEquals("8080", portOf("127.0.0.1:8080"));
+        assertEquals("8080", portOf("[::1]:8080"));
+        assertEquals("65535", portOf("localhost:65535"));
+    }
+
+    @Test
+    public void portOfRejectsAddressWithoutUsablePort() {
+        for (String hostPort : new String[] {"127.0.0.1", "127.0.0.1:", "[::1]", "127.0.0.1:0", "127.0.0.1:http"}) {
+            try {
+                portOf(hostPort);
+            } catch (AssertionError e) {
+                continue;
+            }
+            fail("accepted " + hostPort);
+        }
+    }
+
+    @Test
     public void refusesForeignTokenAndAnswersRecordsOfSpan() throws Exception {
         PlatformServer server = PlatformServer.start();
         try {
             ClientInfoProvider provider = ClientInfoProvider.getInstance();
-            // hostPort gives host:port; only the part after the colon is used, and the host is
-            // fixed to 127.0.0.1.
-            provider.setServerAddress("127.0.0.1", server.hostPort().split(":")[1], false);
+            // hostPort gives host:port; only the part after the last colon is used, and the host
+            // is fixed to 127.0.0.1. An address without a usable port fails here.
+            provider.setServerAddress("127.0.0.1", portOf(server.hostPort()), false);
             Api api = provider.getClient().create(Api.class);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             JsonObject param = new JsonObject();
@@ -74,4 +94,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the port of a host:port address: the text after the last colon, so the colons of a
+     * bracketed IPv6 host do not count. Fails the test unless that text is a port from 1 to 65535.
+     */
+    static String portOf(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        String port = colon < 0 ? "" : hostPort.substring(colon + 1);
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            fail("no usable port in server address " + hostPort);
+        }
+        return port;
+    }
 }
